A CANCEL sent to the playlist manager does more damage than it should. It latches a flag for the rest of the service's life, so any later load or expand on that instance also reports cancellation. It stops the service outright, which probably drops a save that is still queued. It can also cut into a save that is running. On top of that, an expansion cancelled before it starts is reported twice, and the second report can be ERROR_EXPANDING. A cancel should stop only the load or expansion that is running and the ones queued before it. Saves and later requests should run normally, with exactly one report per cancelled request.

Today cancellation is one boolean, `cancelled`, set in onStartCommand on the main thread when a CANCEL arrives. Its own field comment admits it never resets: once set, every LOAD or EXPAND handled by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was sent before or after the CANCEL. Nothing in the file clears it. The only way out is for the instance to be destroyed.

That destruction is forced, because onStartCommand calls stopSelf() with no start id. That stops the service regardless of what is still queued. An IntentService tears down its worker looper in onDestroy, so intents waiting behind the running one are probably discarded. A SAVE queued after a LOAD would then never run, and no PLAYLIST_SAVED or ERROR broadcast would ever come for it.

Saves are not protected either. onStartCommand sets `playlistFile.state` to CANCELLED unconditionally. While a save is running, `playlistFile` holds the save task, because savePlaylist stores its task in the same field. onDestroy guards against this with `status != PlaylistStatus.SAVING`, but the CANCEL path has no such guard, so the two paths disagree about whether a save may be interrupted.

The EXPAND branch has a double-report bug. When `cancelled` is already true it sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the shared result check. If `playlistExpander` is still the one the CANCEL cancelled, a second CANCELLED_EXPANDING error goes out. If it is null, the else branch runs, sets ERROR_EXPANDING and broadcasts again, so the stored status ends on the wrong value. The LOAD branch has a related leak: its cancellation test includes `playlistExpander.isCancelled()`. A cancelled expander left over from an earlier EXPAND can therefore make an unrelated load count as cancelled.

What a caller means by CANCEL is "stop what you are doing and what I asked for before this." The natural ordering is already available: onStartCommand receives a start id that grows with each request to the instance. I plan to stamp every incoming intent with its start id, under a private extra key that never leaves the process. A CANCEL records its own start id as the boundary. A LOAD or EXPAND whose stamp is below that boundary was sent before the CANCEL and counts as cancelled. Anything stamped later is untouched. The boundary is a volatile int that starts at zero. Start ids begin at one, so no request counts as cancelled until a CANCEL arrives. A new instance starts again at zero along with its start ids.

I considered simply resetting the boolean when a new request starts. That is ambiguous, though. A request queued behind the running one but sent before the CANCEL should also be cancelled, and a reset at the start of that request would lose it. The start-id boundary answers "was this sent before the cancel" exactly. It needs no extra bookkeeping on the worker thread, and the intent object passed to onStartCommand is the one IntentService queues, so the stamp travels with it. An intent that somehow lacks the stamp reads as Integer.MAX_VALUE and is never treated as cancelled by id.

With that in place, stopSelf() goes away. IntentService already stops itself once its queue drains. Queued loads and expands sent before the CANCEL still pass through quickly: they are reported as cancelled without doing their work, which matches how they are reported today. Queued saves run. The CANCEL intent itself still reaches onHandleIntent and is ignored. By then every request ahead of it has been handled, and I'll correct that branch's comment to say so.

To keep saves out of reach, `playlistFile` will only ever hold a load task. savePlaylist will keep its task in a local variable. A CANCEL can then keep cancelling `playlistFile` and `playlistExpander` unconditionally, as it does now, without any chance of hitting a save. onDestroy can drop its `status != SAVING` guard and cancel the load task whenever it is pending or running. The worker runs one request at a time, so status could never be SAVING while a load task was live; the outcome is the same and the reason is now structural. Its comment and the one in loadPlaylist need updating, and so does the class header, which describes the old latching behaviour.

In the LOAD branch, a request already covered by a CANCEL skips loadPlaylist entirely. The check after the load then asks only whether this request is cancelled or its own file task was cancelled. The stale-expander term is dropped. If a CANCEL lands after the load finished but before the result is published, the id check still catches it, so a playlist read under a cancelled request is never published, as the existing comment promises.

In the EXPAND branch, I clear `playlistExpander` at the start so an earlier expander has no say in this request. The early branch no longer broadcasts: it only skips the expansion. The single result check then tests request cancellation or expander cancellation first, and that becomes the only report. The save-after-expand step is reached only on the EXPANDED path, and its task is local, so a CANCEL arriving during that save leaves it alone.

One race is worth walking through. The worker clears the expander field, a CANCEL arrives and finds null, and the worker builds a new expander and expands fully. The later check sees the request is cancelled, reports CANCELLED_EXPANDING once, and does not publish the result. The same holds for a load whose file task is created just after a CANCEL fires. Work may be wasted in that window, but the outcome is still correct.

Two examples. Suppose LOAD gets start id 2, CANCEL gets 3 while the load runs, and a second LOAD gets 4. Today the first load reports CANCELLED_LOADING, stopSelf probably drops LOAD 4, and if the instance survived long enough, LOAD 4 would also report CANCELLED_LOADING. With the boundary, LOAD 2 has 2 < 3 and reports CANCELLED_LOADING, while LOAD 4 has 4 ≥ 3, loads normally and broadcasts PLAYLIST_LOADED. Now suppose EXPAND gets 5 behind a CANCEL at 6 with no expander yet created. Today it broadcasts CANCELLED_EXPANDING, then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. Afterwards it broadcasts CANCELLED_EXPANDING once, and the stored status stays CANCELLED_EXPANDING.

Tests should pin down four things. A request sent after a CANCEL runs normally. A SAVE queued behind a cancelled LOAD still broadcasts PLAYLIST_SAVED. A CANCEL during a save leaves it completing with SAVED. A cancelled expansion produces exactly one ERROR broadcast, whose STATUS is CANCELLED_EXPANDING. The broadcast actions, extras and stored status keys stay exactly as they are, so receivers and getStatus callers see nothing new apart from the corrected outcomes.

@@ -4,8 +4,9 @@
  * published in a static field, which getPlaylist exposes and which SAVE and EXPAND both read. Each
  * step's status goes both into a volatile field and into private SharedPreferences, so getStatus
  * and the is… helpers can query it from any context. A CANCEL intent is caught in onStartCommand
- * on the main thread, which sets a flag and cancels the active file or expander task, and
- * onHandleIntent checks these after loading or expanding.
+ * on the main thread. It stops the load or expansion that is running and marks every LOAD and
+ * EXPAND queued before it as cancelled, while saves and any request sent after the CANCEL run as
+ * usual. The service is not stopped, so its queue drains normally.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
@@ -31,16 +32,23 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Replaced by each load or save, and kept in a field so that onStartCommand and onDestroy can
-   * cancel it from the main thread.
+   * Replaced by each load, and kept in a field so that onStartCommand and onDestroy can cancel it
+   * from the main thread. A save uses its own task, so cancelling this never interrupts a save.
    */
   private volatile Playlist.PlaylistFile playlistFile;
   private volatile Playlist.PlaylistExpander playlistExpander;
   /**
-   * Once a CANCEL sets this, it stays true for this instance, so any later LOAD or EXPAND handled
-   * by the same instance also reports cancellation.
-   */
-  private volatile boolean cancelled;
+   * The start id of the latest CANCEL. Every LOAD or EXPAND whose start id is lower was queued
+   * before that CANCEL and counts as cancelled; later requests are unaffected. Zero means no
+   * CANCEL has arrived, since start ids begin at one.
+   */
+  private volatile int cancelledBeforeStartId = 0;
+  /**
+   * Internal extra that onStartCommand stamps on every queued intent, so onHandleIntent can tell
+   * whether a CANCEL arrived after the request was sent. It never leaves this process.
+   */
+  private static final String EXTRA_START_ID =
+    "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio258537.PlaylistManager.extra.START_ID";
 
   public Audio258537_PlaylistManager() {
     super("Audio258537_PlaylistManager");
@@ -67,10 +75,12 @@
 
       // A missing or empty filename skips loading and is reported as ERROR_LOADING.
       if ((filename != null) && (! "".equals(filename))) {
-        Playlist pl = loadPlaylist(filename, maxFileAgeMilliSecs);
+        // A request that a CANCEL already covers is not loaded at all.
+        Playlist pl = isCancelledRequest(intent) ? null : loadPlaylist(filename, maxFileAgeMilliSecs);
         // Cancellation is checked after the load and wins over its result, so a playlist read
-        // during a cancelled load is never published.
-        if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+        // during a cancelled load is never published. Only this request and its own file task
+        // count; an expander left over from an earlier EXPAND has no say here.
+        if (isCancelledRequest(intent) || ((playlistFile != null) && playlistFile.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
@@ -101,6 +111,8 @@
       }
     } else if ("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio258537.PlaylistManager.action.EXPAND".equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
+      // An expander from an earlier request must not decide whether this one was cancelled.
+      playlistExpander = null;
       // Only the currently published playlist can be expanded, and with none the result is
       // ERROR_EXPANDING with no id.
       Playlist pl = getPlaylist();
@@ -120,10 +132,8 @@
         boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         Playlist result = null;
 
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, pl.id);
-        } else {
+        // A request that a CANCEL already covers is not expanded; it is reported once, below.
+        if (! isCancelledRequest(intent)) {
           if (pl != null) {
             Resources res = getResources();
             if (res != null) {
@@ -150,8 +160,9 @@
             }
           }
         }
-        // A cancelled expander takes precedence over any result it may have produced.
-        if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+        // Cancellation of this request, or of its expander, takes precedence over any result, and
+        // this is the only report made for a cancelled expansion.
+        if (isCancelledRequest(intent) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (result != null) {
@@ -181,20 +192,31 @@
       // With no current playlist, savePlaylist reports ERROR_SAVING.
       savePlaylist(getPlaylist(), filename);
     } else if ("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio258537.PlaylistManager.action.CANCEL".equals(action)) {
-      // Ignore. This will all be handled in onStartCommand.
+      // Ignore. The cancel was applied in onStartCommand when this intent arrived, and reaching
+      // this point means every request queued before it has already been handled.
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // This runs on the main thread before the intent is queued, so the cancel takes effect while
-    // the worker is still busy instead of waiting its turn. The intent still reaches
-    // onHandleIntent, which ignores it.
-    if ((intent != null) && "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio258537.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-      cancelled = true;
-      if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.TaskState.CANCELLED;
-      if (playlistExpander != null) playlistExpander.cancel();
-      stopSelf();
+    if (intent != null) {
+      // Every request is stamped with its start id before it is queued, so onHandleIntent can
+      // tell whether a later CANCEL covers it.
+      intent.putExtra(EXTRA_START_ID, startId);
+
+      // This runs on the main thread before the intent is queued, so the cancel takes effect
+      // while the worker is still busy instead of waiting its turn. The intent still reaches
+      // onHandleIntent, which ignores it. The service is not stopped: saves, and any request
+      // sent after the CANCEL, stay in the queue and run as usual.
+      if ("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio258537.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+        // Only a load or an expansion can be reached through these fields; a save keeps its task
+        // to itself and is left to finish.
+        Playlist.PlaylistFile file = playlistFile;
+        if (file != null) file.state = Playlist.PlaylistFile.TaskState.CANCELLED;
+        Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null) expander.cancel();
+      }
     }
     return super.onStartCommand(intent, flags,
                                                              startId);
@@ -203,13 +225,11 @@
   @Override
   public void onDestroy() {
     // Allow the playlist manager to be killed even if it's loading, as
-    // long as it's not saving.
-    if (status != PlaylistStatus.SAVING) {
-      // A load in progress is cancelled, but a file task is left alone while saving. The expander
-      // below is cancelled whatever the status.
-      if ((playlistFile != null) && (playlistFile.isPending()
-                                                          || playlistFile.isRunning())) playlistFile.state = Playlist.PlaylistFile.TaskState.CANCELLED;
-    }
+    // long as it's not saving. The field only ever holds a load task, so a
+    // save in progress is never touched here. The expander below is
+    // cancelled whatever the status.
+    if ((playlistFile != null) && (playlistFile.isPending()
+                                                        || playlistFile.isRunning())) playlistFile.state = Playlist.PlaylistFile.TaskState.CANCELLED;
     if ((playlistExpander != null) && (playlistExpander.isPending()
                                                              || playlistExpander.isRunning())) playlistExpander.cancel();
     super.onDestroy();
@@ -220,7 +240,7 @@
     Playlist result = null;
 
     // A new file task per load replaces any earlier one, so a cancel always targets the current
-    // task.
+    // load. Saves never use this field.
     playlistFile = new Playlist.PlaylistFile();
     if (playlistFile != null) try {
 
@@ -265,12 +285,12 @@
     if ((playlist != null) && (filename != null) &&
         (! "".equals(filename))) {
       setStatus(PlaylistStatus.SAVING);
-      // Keeping the task in the field while status is SAVING lets onDestroy recognise the save and
-      // not cancel it.
-      playlistFile = new Playlist.PlaylistFile(playlist);
-
-      if (playlistFile != null) try {
-      playlistFile.write(this, filename);
+      // The save task stays local, out of reach of a CANCEL or onDestroy, so a save that has
+      // started always runs to completion.
+      Playlist.PlaylistFile saveFile = new Playlist.PlaylistFile(playlist);
+
+      if (saveFile != null) try {
+      saveFile.write(this, filename);
       setStatus(PlaylistStatus.SAVED);
 
       Intent i = new Intent();
@@ -320,6 +340,15 @@
     sendBroadcast(i);
   }
 
+  /**
+   * True when a CANCEL arrived after this request was queued. An intent without the stamp, which
+   * onStartCommand always adds, is never treated as cancelled.
+   */
+  private boolean isCancelledRequest(Intent intent) {
+    int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    return startId < cancelledBeforeStartId;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
   static PlaylistStatus getStatus(ContextWrapper ctx) {
